Downloading a file today reads the whole response into memory before anything is written, and gives no sign of progress until it ends. A large attachment can exhaust the heap. If the write dies or the process is killed part way, a file is already sitting under the final name. That file then counts as downloaded forever, even if it is empty or truncated.

Downloads should be written to disk as they arrive. A caller that wants it should be able to follow byte progress. A file should only appear under its final name once its whole body has been written.

Today `m_saveFile` opens a `FileOutputStream` on `destination` and then calls `fos.write(body.bytes())`. Two things follow from that order. First, `bytes()` holds the entire body in one array, so the heap has to fit the whole file. Second, the destination file already exists, empty, before a single byte is read.

The catch around it handles only `IOException`, `SecurityException` and `NullPointerException`. An `OutOfMemoryError` from a large body is none of those. The `finally` closes the stream, but `destination.delete()` never runs. The same is true if the process is killed during the write.

The consequence is worse than one failed download. `downloadFile` treats an existing file as downloaded with no check on size or content. Every later request for that attachment goes straight to `onAlreadyDownloaded`. The empty or truncated file is never replaced unless the user deletes it by hand.

The wrapper also reports nothing between the request and `onDownloadComplete`. The service that drives it can only show an indeterminate state, however large the file is.

I want three properties together:
- The body is copied in fixed chunks, so memory use no longer depends on file size.
- Bytes go to a temporary name beside the destination and are renamed to the final name only after the copy and a length check succeed.
- An optional listener receives byte counts as the copy proceeds.

The rename is what fixes the "counts as downloaded" trap. The existence check in `downloadFile` stays exactly as it is, but the only way a file can now appear under the final name is through a completed rename.

I considered the smaller fix of widening the catch to `Throwable` and deleting `destination` there. That does nothing for a killed process, and it keeps the whole-body allocation. Writing straight to the destination and deleting on failure has the same hole.

A temporary file with a fixed suffix is simple. It also needs no Realm bookkeeping, because nothing records it. The partial file sits next to `downloadFile`, named after it plus a suffix. So the canonical-path check that `downloadFile` already runs covers it as well. I derive it from the destination's parent and name, never from the model again.

For progress, adding a method to `IFileDownloadCallback` would break every class that implements it. The download service implements that interface, so this is a real risk. I add a separate one-method listener interface with its own setter instead. It stays null unless set, so the service keeps getting exactly the callbacks it gets today.

The listener is called on the thread running `downloadFile`. I say so in the setter's comment, so a UI caller knows to post to the main thread. Its arguments are bytes written so far and the total. The total is -1 when the server sends no length, which is what `contentLength()` returns in that case.

Calling the listener once per 8 KiB chunk would flood it on a fast connection, so I throttle:
- With a known positive total, a report fires only when the whole-percent value rises, so there are at most about a hundred reports.
- Without a total, a report fires after every 64 KiB.
- There is always a report of 0 before the first read, and a final report of the exact count if the last chunk was not already reported.

Example with 100,000,000 bytes announced: one percent is 1,000,000 bytes, about 122 full chunks. Instead of roughly 12,200 calls, the listener sees 0, then one call per percent up to 100,000,000. Example with 200,000 bytes and no length, assuming full 8192-byte reads: the listener sees 0, 65536, 131072 and 196608, then a final 200000.

`bytes()` probably checks the stream against the announced Content-Length itself. A hand-written copy loop does not, so I check it explicitly. If the total is known and the written count differs, I throw an `IOException`, which lands in the existing catch. With 400,000 of 1,000,000 bytes written and the read ending early, the old path would have left nothing useful. The new path deletes the partial file and reports "Download Failed". When the total is -1, any count is accepted, because there is nothing to compare against.

`renameTo` returning false is turned into an `IOException` too, so a failed move is never mistaken for success.

`byteStream()` is not closed by my copy loop, so the response has to be closed explicitly. I close it in a `finally` straight around the copy. The connection is then released whether the copy finishes, is cancelled or fails, and before Realm is opened.

Cancellation already works by making the blocking call throw. With streaming, a cancel that arrives during the copy makes the next read throw an `IOException`, which now removes the partial file. I reword the comment in `cancelTransaction` to cover both moments. A cancel during `execute` still goes to the catch in `downloadFile`, and no partial file exists yet at that point.

In the catch of `m_saveFile`, I delete both the partial file and the destination. Deleting the partial file covers failures before the rename. Deleting the destination keeps today's behaviour for a `NullPointerException` or `SecurityException` thrown after the rename while the model is stamped. A renamed file without its Realm row would otherwise count as downloaded.

A Realm failure still only reports a failed download and leaves the file in place, as before. The model stamping, the size taken from the written file, and the `copyToRealmOrUpdate` transaction are unchanged.

A partial file left behind by a killed process would only waste space. Before sending a new request, `downloadFile` deletes any partial file with that name. The copy then always starts from byte zero; I am not attempting resume, since that would need range support from the server.

Several comments become false and need rewording: the class header, the `m_saveFile` description, the remark about `bytes()` loading everything into memory, the note about what `m_saveFile` does with the response, and the "partly written file" comment in the catch. I also add `InputStream` to the imports for `byteStream()`.

A test should pin down the following:
- A body cut short with a known length leaves neither the destination nor the partial file, and reports failure.
- A complete body ends up only under the final name.
- Progress starts at 0, is non-decreasing, and ends at the written count.
- With no length, reports step by at least 64 KiB until the final one.
- A stale partial file from an earlier run is replaced rather than appended to.

@@ -2,7 +2,9 @@
  * Downloads file-model entries over OkHttp into a Downloads folder on external storage, records
  * them in Realm, and later deletes or lists them. downloadFile runs on a worker thread and skips
  * the network when the target file already exists. Otherwise it runs a blocking call whose
- * response m_saveFile writes to disk and then to Realm. Download results go to the
+ * response m_saveFile streams chunk by chunk into a partial file, renames to the final name only
+ * once complete, and then records in Realm. Byte progress goes to the optional
+ * IFileDownloadProgressListener set through setProgressListener, download results go to the
  * IFileDownloadCallback set through setDownloadCallback, while delete and list results go to the
  * IFileOperationCallback from the constructor. A file counts as downloaded when it exists on disk,
  * so deleteFile removes both the disk copy and its Realm row.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,26 @@
      * reported.
      */
     private IFileOperationCallback m_fileOperationCallback;
+    /**
+     * Stays null unless setProgressListener is called, in which case no progress is reported.
+     */
+    private IFileDownloadProgressListener m_progressListener;
+
+    /**
+     * Appended to the destination name for the temporary file a body is streamed into; the file is
+     * renamed to the destination only once the whole body is written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Size of each chunk copied from the response body to disk.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * When the server sends no length, progress is reported after at least this many new bytes.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     public FileApiWrapper(@NonNull IFileOperationCallback fileOperationCallback)
     {
@@ -84,12 +107,22 @@
     }
 
     /**
+     * Progress is reported on the thread that runs downloadFile, so a listener that touches views
+     * must post to the main thread itself. Passing null stops progress reports.
+     */
+    public void setProgressListener(@Nullable IFileDownloadProgressListener listener)
+    {
+        m_progressListener = listener;
+    }
+
+    /**
      * cancel the running download call, if any
      */
     public void cancelTransaction()
     {
-        // Cancelling makes the blocking execute in downloadFile throw an IOException, which ends
-        // in onDownloadFailed.
+        // Cancelling makes the blocking execute in downloadFile, or a body read already under way,
+        // throw an IOException. A read in progress removes its partial file; both cases end in
+        // onDownloadFailed.
         if (m_call != null)
         {
             if (m_call.isExecuted() && !m_call.isCanceled())
@@ -140,6 +173,11 @@
                 if (!downloadFile.exists())
                 {
                     //not downloaded file
+                    // A partial file left by an earlier run that never finished is thrown away; the
+                    // body is always fetched from the first byte.
+                    File partialFile = m_getPartialFile(downloadFile);
+                    if (partialFile.exists()) partialFile.delete();
+
                     okhttp3.Request request = new okhttp3.Request.Builder()
                             .get()
                             .url(NetworkUtil.getDomainUrl() + file.getFileUrl())
@@ -153,8 +191,8 @@
 
                     m_call = okHttpClientBuilder.build().newCall(request);
 
-                    // execute blocks this thread until the response arrives; m_saveFile then reads
-                    // the body or closes the response.
+                    // execute blocks this thread until the response arrives; m_saveFile then
+                    // streams the body and closes the response in every case.
                     m_saveFile(m_call.execute(), file, downloadFile);
 
                 }
@@ -181,9 +219,11 @@
 
 
     /**
-     * Writes the whole body to destination, then stamps the model with the download time, absolute
-     * path and a short formatted size, and stores it in Realm. A write failure removes the
-     * destination file, while a Realm failure reports a failed download.
+     * Streams the body into a partial file next to destination, reporting progress as it goes, and
+     * renames it to destination only once every byte is written and the length matches. It then
+     * stamps the model with the download time, absolute path and a short formatted size, and
+     * stores it in Realm. A write, length or rename failure removes the partial file, while a Realm
+     * failure reports a failed download. The response is closed in every case.
      */
     private void m_saveFile(@NonNull okhttp3.Response response, @NonNull com.cyrabex.android.IntranetDASHBOARD.models.File file,
                             @NonNull File destination)
@@ -195,20 +235,37 @@
 
         if (success)
         {
+            // The body goes to a temporary name first, so an interrupted write never leaves a file
+            // under the final name that would count as downloaded.
+            File partialFile = m_getPartialFile(destination);
+
             try
             {
-                //write file in device storage
-                FileOutputStream fos = new FileOutputStream(destination);
+                //write file in device storage, chunk by chunk
+                long totalBytes = body.contentLength();
+                long written;
                 try
                 {
-                    // bytes() loads the entire body into memory before writing, so the heap must
-                    // hold the whole file.
-                    fos.write(body.bytes());
-                    fos.flush();
+                    written = m_writeBody(body, partialFile, totalBytes);
                 }
                 finally
                 {
-                    fos.close();
+                    // The copy leaves the body stream open, so the response is closed here whether
+                    // the copy finished or not.
+                    response.close();
+                }
+
+                // A count that differs from the announced length means the transfer broke off;
+                // -1 means no length was sent, and then any count is accepted.
+                if (totalBytes >= 0 && written != totalBytes)
+                {
+                    throw new IOException("Incomplete download: " + written + " of " + totalBytes + " bytes");
+                }
+
+                // Only a complete body gets the final name.
+                if (!partialFile.renameTo(destination))
+                {
+                    throw new IOException("Could not move partial file into place");
                 }
 
                 //update model
@@ -243,7 +300,9 @@
             }
             catch (IOException | SecurityException | NullPointerException e)
             {
-                // A partly written file would count as downloaded next time, so it goes.
+                // The partial file would only linger, and a renamed destination without its Realm
+                // row would count as downloaded next time, so both go.
+                partialFile.delete();
                 destination.delete();
                 m_callDownloadFailed();
             }
@@ -266,6 +325,81 @@
     {
         String base = folder.getCanonicalPath() + File.separator;
         return candidate.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * The temporary file a body is streamed into, in the same folder as destination, so it passes
+     * the same folder check and the rename stays on one file system.
+     */
+    @NonNull
+    private static File m_getPartialFile(@NonNull File destination)
+    {
+        return new File(destination.getParentFile(), destination.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Copies the body into target one buffer at a time, so only BUFFER_SIZE bytes of the file are
+     * in memory at once, and returns the number of bytes written. totalBytes is -1 when the server
+     * sends no length. A cancelled call makes the read throw an IOException.
+     */
+    private long m_writeBody(@NonNull okhttp3.ResponseBody body, @NonNull File target, long totalBytes) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        long lastReported = 0;
+
+        m_reportProgress(0, totalBytes);
+
+        InputStream in = body.byteStream();
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                fos.write(buffer, 0, read);
+                written += read;
+
+                if (m_shouldReportProgress(lastReported, written, totalBytes))
+                {
+                    m_reportProgress(written, totalBytes);
+                    lastReported = written;
+                }
+            }
+            fos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+
+        // The final count is always reported once, even when it fell between two steps.
+        if (lastReported != written) m_reportProgress(written, totalBytes);
+
+        return written;
+    }
+
+    /**
+     * With a known total, a report is due each time another whole percent is written; without
+     * one, after every UNKNOWN_SIZE_REPORT_STEP bytes. This keeps a fast download from calling the
+     * listener once per chunk.
+     */
+    private static boolean m_shouldReportProgress(long lastReported, long written, long totalBytes)
+    {
+        if (totalBytes > 0)
+        {
+            return (written * 100 / totalBytes) > (lastReported * 100 / totalBytes);
+        }
+
+        return written - lastReported >= UNKNOWN_SIZE_REPORT_STEP;
+    }
+
+    private void m_reportProgress(long bytesWritten, long totalBytes)
+    {
+        if (m_progressListener != null)
+        {
+            m_progressListener.onDownloadProgress(bytesWritten, totalBytes);
+        }
     }
 
     private void m_callDownloadFailed()
@@ -434,4 +568,14 @@
 
         void allFiles(@NonNull ArrayList<com.cyrabex.android.IntranetDASHBOARD.models.File> fileList);
     }
+
+    public interface IFileDownloadProgressListener
+    {
+        /**
+         * Called on the downloading thread, first with 0 and last with the final count. totalBytes
+         * is -1 when the server sends no length. A failure after the last call still ends in
+         * onDownloadFailed, and then the file is not kept.
+         */
+        void onDownloadProgress(long bytesWritten, long totalBytes);
+    }
 }
